Working with a StyledColor means knowing raw flag bits. Callers set `flags = 4` by hand for a scheme color or OR in 16 for a direct color. Nothing in the class tells them which bits make the color direct. The magic slot numbers 12 and 14 inside the resolver are unexplained too. Code that only wants to know what kind of source a color has must repeat the bit tests from resolveColor.

The class should offer a readable way to set a color as direct or scheme, and to ask which kind it is. Colors already built from raw flags must resolve exactly as they do today.

Today resolveColor works out the source of a color from four separate bit tests: 0x10, 0x20, 0x02 and 0x08. It folds them into a negated boolean named isIndexedColor and then branches on `!isIndexedColor`. Only when none of those four bits is set does it look at 0x04 for a scheme slot, and only after that at the all-zero case. The same knowledge lives nowhere else in the class. Other code reaches into the public fields and writes the bits directly. The parser does `c.flags |= 4` and `c.flags |= 16`. The layout writer calls reset, then `flags = 4` and `color = idx`. That works, but the meaning of each bit exists only inside the resolver's comment.

The scheme branch has the same problem with numbers. Slots below 12 are remapped through the index map, and slot 14 follows the document's listener by recursing into it. Both values appear as bare literals in the conditions. The comments explain them, but a reader of the calling code gets no help.

What I want is for the class to own its vocabulary. I will add public constants for the group of bits that mean "direct value", for the scheme bit, for the remapping limit and for the listener slot. A direct color also needs one bit to use by default when it is set through the class. I pick 0x10 because the parser already ORs in 16 for its sRGB case. On top of the constants come two mutators that set up a direct or a scheme color in one call, and three queries that answer what kind of source a color has.

I considered leaving resolveColor alone and adding the helpers beside it. That would leave two encodings of the same rule that could drift apart. Instead, resolveColor uses the new queries for its branches. The direct branch becomes a call to isDirectColor, which tests `(flags & DIRECT_COLOR_FLAGS) != 0`. That mask is exactly 0x02 | 0x08 | 0x10 | 0x20, the same four bits as before, so the test matches the old `!isIndexedColor` bit for bit. The scheme branch becomes a call to isSchemeColor.

isSchemeColor needs care, because a flag word can carry both a direct bit and 0x04. The resolver picks direct first in that case. If isSchemeColor only tested 0x04, it would answer yes for a color that actually resolves as direct. So isSchemeColor also requires that no direct bit is set. Inside the else-if chain this extra test is redundant, and the branch is taken in exactly the same cases as the old `(flags & 0x04) != 0`. For an outside caller it tells the truth about what resolveColor will do.

The third query, isUnset, is `flags == 0`, matching the final else-if. It stays a comparison against zero rather than a mask. A flag word holding only bits outside the known set, such as 0x01 or 0x40, is neither direct, scheme nor unset. It keeps falling through to the -1 result. I am not giving those words a meaning, because the resolver gives them none.

The mutators are setDirectColor and setSchemeColor. Each one writes flags and color and clears colorTransform. A caller that switches an existing object from one source to another should not carry an old transform across by accident. A caller that wants a transform adds it afterwards, the same way the layout writer adds its entry after reset today. setSchemeColor(idx) followed by colorTransform.add gives the same state as reset, `flags = 4`, `color = idx` and then the add. The mutators assign flags rather than OR into it, so any stale bits are dropped.

Nothing existing changes. The public fields keep their names and stay writable, and the parser's `|=` usage still compiles and still means the same thing. reset and copyFrom are untouched. I also update the class comment and the resolver's inline comment so that they name the constants instead of the raw bits.

Two examples. First, take flags 0x18 with color 0x336699 and an empty transform. The old code sees 0x10 and 0x08, isIndexedColor is false, and it returns 0x336699 | 0xFF000000 = 0xFF336699. The new code finds 0x18 & 0x3A = 0x18, which is non-zero, so isDirectColor is true and the result is the same 0xFF336699. Second, take flags 0x04 with color 3 and an index map whose element 3 is 7. Both versions skip the direct branch and take the scheme branch. 3 is below REMAPPED_SLOT_LIMIT, which is 12, so both read document slot 7. setSchemeColor(3) produces the same flag word, so it resolves identically. isSchemeColor returns true, and isDirectColor and isUnset return false.

A test should pin down several things. resolveColor must return the same value as before for every combination of the six low flag bits, with and without a transform. isSchemeColor must be false for 0x14, even though 0x04 is present. flags 0x01 must count as none of the three kinds and still resolve to -1. setDirectColor must leave flags at 0x10 and an empty transform even after the object held a scheme color with a transform. Slot 14 with a listener should still recurse and still return 0 when the listener is the object itself.

The change stays inside the class. The parser and the layout writer could later move to the new mutators, but they keep working as they are, so nothing forces that now.

@@ -2,11 +2,28 @@
  * Turns a flagged color value into a color int. resolveColor uses flags to pick a source: the
  * stored color, a scheme slot looked up in the document, or nothing. It then applies
  * colorTransform, or forces the top byte to 0xFF when the transform is empty. reset and copyFrom
- * clear or duplicate the flags, color and transform.
+ * clear or duplicate the flags, color and transform. setDirectColor and setSchemeColor set up a
+ * source without raw flag bits, and isDirectColor, isSchemeColor and isUnset report which source
+ * resolveColor will use.
  */
 package unnamed;
 
 public class StyledColor {
+
+    /** Flag bits that make the stored color a direct color value. */
+    public static final int DIRECT_COLOR_FLAGS = 0x02 | 0x08 | 0x10 | 0x20;
+
+    /** Flag bit that makes the stored color a scheme slot index. */
+    public static final int SCHEME_COLOR_FLAG = 0x04;
+
+    /** Direct color bit written by setDirectColor. */
+    public static final int DEFAULT_DIRECT_FLAG = 0x10;
+
+    /** Scheme slots below this limit are remapped through the index map. */
+    public static final int REMAPPED_SLOT_LIMIT = 12;
+
+    /** Scheme slot that follows the color of the document's listener. */
+    public static final int LISTENER_SLOT = 14;
 
     public int flags;
     public int color;
@@ -20,26 +37,19 @@
         int colorResult;
         colorResult = -1;
 
-        boolean hasFlag10 = (flags & 0x10) != 0;
-        boolean hasFlag20 = (flags & 0x20) != 0;
-        boolean hasFlag02 = (flags & 0x02) != 0;
-        boolean hasFlag08 = (flags & 0x08) != 0;
-
-        // Any of bits 0x10, 0x20, 0x02 or 0x08 makes the stored color a direct value. Only
-        // otherwise are 0x04 and the zero case checked, and other flags, or a null document, leave
-        // the result at -1.
-        boolean isIndexedColor = !hasFlag10 && !hasFlag20 && !hasFlag02 && !hasFlag08;
-
-        if (!isIndexedColor) {
+        // Any of the DIRECT_COLOR_FLAGS bits makes the stored color a direct value. Only
+        // otherwise are SCHEME_COLOR_FLAG and the zero case checked, and other flags, or a null
+        // document, leave the result at -1.
+        if (isDirectColor()) {
             // the color value is used directly
             colorResult = color;
-        } else if ((flags & 0x04) != 0) {
+        } else if (isSchemeColor()) {
             // handle scheme color
             int colorIndex = color;
 
             // Only slots below 12 are remapped, and a zero map entry keeps the original: color 3
             // with indexMap[3] = 7 reads slot 7.
-            if (indexMap != null && colorIndex < 12) {
+            if (indexMap != null && colorIndex < REMAPPED_SLOT_LIMIT) {
                 int mappedSchemeIndex = indexMap.elementAt(colorIndex);
 
                 if (mappedSchemeIndex != 0) {
@@ -50,7 +60,7 @@
             if (document != null) {
                 // Slot 14 takes the color of the document's listener by recursing into it; that
                 // result is returned untouched when this object has no transform.
-                if (colorIndex == 14 && document.hasListener()) {
+                if (colorIndex == LISTENER_SLOT && document.hasListener()) {
                     StyledColor followStyledColor = document.getListener();
 
                     if (followStyledColor == this) {
@@ -89,6 +99,41 @@
         colorTransform.clear();
     }
 
+    /**
+     * Makes this a direct color holding the given value and drops any transform. resolveColor
+     * then returns the value with its top byte forced to 0xFF until a transform is added.
+     */
+    public void setDirectColor(int value) {
+        flags = DEFAULT_DIRECT_FLAG;
+        color = value;
+        colorTransform.clear();
+    }
+
+    /**
+     * Makes this a scheme color reading the given slot and drops any transform. The slot is
+     * remapped and looked up in the document when the color is resolved.
+     */
+    public void setSchemeColor(int slot) {
+        flags = SCHEME_COLOR_FLAG;
+        color = slot;
+        colorTransform.clear();
+    }
+
+    /** Returns whether resolveColor uses the stored color as a direct value. */
+    public boolean isDirectColor() {
+        return (flags & DIRECT_COLOR_FLAGS) != 0;
+    }
+
+    /** Returns whether resolveColor treats the stored color as a scheme slot index. */
+    public boolean isSchemeColor() {
+        return !isDirectColor() && (flags & SCHEME_COLOR_FLAG) != 0;
+    }
+
+    /** Returns whether no color source is set, in which case resolveColor returns 0. */
+    public boolean isUnset() {
+        return flags == 0;
+    }
+
     public void copyFrom(final StyledColor other) {
         flags = other.flags;
         color = other.color;
